Curtain rods cannot be run along a wall by clicking the end of an existing rod. Clicking the left or right face of a rod places the next rod in that cell, but it is turned to face the rod that was clicked instead of the wall behind it. Players who want a long rod end up with a row of rods pointing in different directions. Clicking an end of a rod should continue it in the same direction. The dead code that reads the player's yaw should go, because it never affects the result. Every other placement must behave exactly as it does today.

Today the item decides the rod's direction from the clicked face alone. Top and bottom faces return false. A horizontal face picks the neighbouring cell as posTarget. If that cell is air, the new rod gets DMPBlockCurtainRod.FACING set to side.func_176734_d(), so it points back at the block that was clicked. Nothing checks what the clicked block is. When that block is another curtain rod, the new rod is hung on the rod and not on the wall.

Take a rod at (0,64,0) with FACING NORTH, so it hangs on the block at z = -1. Click its east face. posTarget becomes (1,64,0), and the new rod gets FACING WEST, pointing back at the first rod. The result is a rod hanging sideways off another rod. What the player clearly wants is a second rod at (1,64,0) facing NORTH, on the same wall as the first.

The yaw code around this makes the code harder to read. It computes direction with MathHelper.func_76128_c and turns it into playerFacing with EnumFacing.func_176731_b. Then it keeps that value only when it already equals side.func_176734_d(), and replaces it otherwise. In every case playerFacing ends up as side.func_176734_d(), so the yaw computation is dead. The facing decision is about to become a real choice, so I want it in one place that says what it decides. I will drop the yaw block and its now-unused MathHelper import, and add a private helper, getHangingFacing. It starts from side.func_176734_d(). If the block at the clicked pos is a curtain rod and the clicked face is one of its ends, it returns that rod's FACING instead.

An end is any horizontal face that is neither the rod's FACING nor its opposite. The front face, the side away from the wall, keeps the old behaviour. Clicking it still places a rod facing back at the clicked rod, exactly as now. Only a rod whose wall is missing exposes its back face, and that face also falls back to side.func_176734_d(). Top and bottom faces never reach the helper, because the early returns for UP and DOWN stay in place. For the rod above facing NORTH, the east and west faces count as ends. The south face gives NORTH, which matches the old result. Clicking any face of an ordinary block gives side.func_176734_d(), just as the old code did after its override.

I considered comparing the clicked block with decorationBlock directly. The registration passes this.decoration.unlocalizedName, so there are probably several rod blocks, one per decoration. A player extending a plain rod with a patterned one should still get a straight line. FACING is read as a static field of DMPBlockCurtainRod, so it is probably one property shared by every instance. Checking instanceof DMPBlockCurtainRod and reading FACING from the clicked state therefore works across variants. The value comes back from func_177229_b as a Comparable and needs a cast to EnumFacing. Rod facings only ever come from horizontal sides, so the copied value is always horizontal and fits the new state.

Other alternatives were worse. I could pick the direction from the player's yaw after all, since the code already computes it. That would make a rod's direction depend on where the player stands and not on the wall, which is the very inconsistency the old override guarded against. I could also refuse clicks on a rod's end faces entirely. That removes the odd sideways rod, but it leaves no way to build a continuous rod except by clicking the wall cell by cell.

The rest of the method stays as it is. The target must still be air through func_175623_d. The permission check func_175151_a still receives side.func_176734_d(). I am not changing that argument, because it is the existing contract and the task does not ask for it. The state write with flag 3, the sound, and the stack decrement keep their order. The header comment describes the facing rule and mentions the yaw, so it has to change. The comment on the side-face branch gets a short addition to cover rods as supports.

A test should pin down four things. Clicking the north face of a plain block places a rod facing SOUTH at pos.func_177978_c(), whatever the player's yaw. Clicking the east or west face of a rod facing NORTH places a NORTH-facing rod in the neighbouring cell. Clicking that rod's south face places a rod facing NORTH at the south cell, unchanged from today. Top and bottom clicks on a rod still return false and consume nothing. A fifth case can pair two rod variants to confirm that extension does not require the same block.

Nothing that calls the item changes. The constructor and its cast are untouched, so registering the class through GameRegistry.registerBlock works as before. The only placement result that changes is the end-face click on an existing rod.

@@ -1,9 +1,12 @@
 /*
  * Hangs a DMPBlockCurtainRod on a side face of a block. Clicks on the top or bottom face are
  * refused, and the four side faces target the neighbouring cell. The rod's
- * DMPBlockCurtainRod.FACING ends up equal to side.func_176734_d() whatever the player's yaw, and
- * that value also replaces side in the func_175151_a check. Placement then writes the state, plays
- * the block's sound and takes one item.
+ * DMPBlockCurtainRod.FACING normally ends up equal to side.func_176734_d(), so it faces the block
+ * it hangs on; the player's yaw plays no part. When the clicked block is itself a curtain rod and
+ * the face is one of that rod's ends, the new rod takes the clicked rod's FACING instead and
+ * continues it along the same wall. The func_175151_a check is always given
+ * side.func_176734_d(). Placement then writes the state, plays the block's sound and takes one
+ * item.
  */
 package daltetia.item;
 
@@ -16,7 +19,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class DMPItemCurtainRod extends ItemBlock {
@@ -34,7 +36,7 @@
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
         BlockPos posTarget = null;
 
-        // Curtain rods can only be hung on the side of a block
+        // Curtain rods can only be hung on the side of a block, or on the end of another rod
         if (side == EnumFacing.UP) {
             // UP and DOWN return at once, before posTarget or the world is looked at.
             return false;
@@ -53,19 +55,11 @@
         }
 
         if (posTarget != null && worldIn.func_175623_d(posTarget)) {
-            // Horizontal direction the player is looking in, from the yaw
-            int direction = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-            // For yaw 0, direction is floor(0.5) = 0, but this facing survives only when it
-            // already equals side.func_176734_d().
-            EnumFacing playerFacing = EnumFacing.func_176731_b(direction);
-            // The yaw facing is kept only when it equals side.func_176734_d(); any other value is
-            // replaced by side.func_176734_d(), so the rod always faces the block it hangs on.
-            if (playerFacing != side.func_176734_d()) {
-                playerFacing = side.func_176734_d();
-            }
+            // The rod faces the block it hangs on, or follows the rod whose end was clicked
+            EnumFacing facing = getHangingFacing(worldIn, pos, side);
             // The permission check is given side.func_176734_d() instead of the clicked side.
             if (playerIn.func_175151_a(posTarget, side.func_176734_d(), stack)) {
-                IBlockState newState = decorationBlock.func_176223_P().func_177226_a(DMPBlockCurtainRod.FACING, playerFacing);
+                IBlockState newState = decorationBlock.func_176223_P().func_177226_a(DMPBlockCurtainRod.FACING, facing);
                 worldIn.func_180501_a(posTarget, newState, 3);
 
                 worldIn.func_72908_a(posTarget.func_177958_n() + 0.5F, posTarget.func_177956_o() + 0.5F, posTarget.func_177952_p() + 0.5F, field_150939_a.field_149762_H.func_150496_b(), (field_150939_a.field_149762_H.func_150497_c() + 1.0F) / 2.0F, field_150939_a.field_149762_H.func_150494_d() * 0.8F);
@@ -82,4 +76,26 @@
             return false;
         }
     }
+
+    /*
+     * Works out which way a rod placed against the given horizontal face should point. Normally
+     * that is side.func_176734_d(), towards the block it hangs on. When the clicked block is itself
+     * a curtain rod and the face is one of its ends (neither its front nor its back), the new rod
+     * copies that rod's FACING so that both hang on the same wall.
+     */
+    private EnumFacing getHangingFacing(World worldIn, BlockPos pos, EnumFacing side) {
+        EnumFacing facing = side.func_176734_d();
+        IBlockState clickedState = worldIn.func_180495_p(pos);
+
+        if (clickedState.func_177230_c() instanceof DMPBlockCurtainRod) {
+            EnumFacing rodFacing = (EnumFacing)clickedState.func_177229_b(DMPBlockCurtainRod.FACING);
+
+            // The ends of a rod are the faces that are neither its front nor its back
+            if (side != rodFacing && side != rodFacing.func_176734_d()) {
+                facing = rodFacing;
+            }
+        }
+
+        return facing;
+    }
 }
